Every test in this class starts the stand-in server before it runs, including the coins page and the about page. Those two only read their intent and local resources and never talk to the server. So each full run pays for two server start-ups that nothing uses. It also hides whether those pages quietly depend on the network. The class should start the server only for the pages that load from it: good apps, star zone and free-flow membership. The server-free pages should run without it, so a hidden network dependency in them would show up as a failure.

Right now the class has a single `@Before` method, `setUp`, that calls `StandInServer.start()`. JUnit runs it before every test method. Its own comment names the tests that need it: the good apps, star zone and free-flow pages each "find a running server when they load". The other two tests, `theCoinsPageShowsTheCoins` and `theAboutPageShowsTheAppsNameAndVersion`, get a server too, only because the hook is unconditional.

Of the five tests, three load data over the network. `theGoodAppsAreListedAndOneDownloads` waits for the list adapter to hold `RingData.RECOMMENDED_APPS.length` entries. `theStarZoneShowsTheStarsAlbum` waits for `kd_rings` to fill. `theFreeFlowMembershipOpensOnlyOncePaid` waits for a toast and reads and writes `StandInServer.data()`.

The other two only open an activity and read a `TextView`. The coins page formats the `amount` extra into "我的金币：120", and the about page shows "铃声DIY 版本 1.0". Neither waits on anything. Starting a server for them is pure setup cost.

Starting a stand-in HTTP server is probably the most expensive thing this class does outside of Robolectric itself. It likely binds a socket and brings up a serving thread, and it does that once per test.

Under the current lines, a full run of the class calls `StandInServer.start()` five times. With the change it calls it three times, once in each test that actually loads from the server. Robolectric already gives each test a fresh application, so activity setup cost stays the same in both cases. Cutting the two unused start-ups is the whole saving. The saving grows with every future server-free page added to this class.

There is a second gain. The coins and about tests currently cannot tell whether their pages reach out to the network, because a server is always there to answer. Without the server, a page that secretly started a request on create would visibly fail or stall. The two existing assertions then also pin down that these pages render from intent and resources alone.

I considered moving the start into a `@BeforeClass` so it runs once for the whole class. That would be cheaper again, but it changes the state model. The free-flow test adds "u0001" to `StandInServer.data().diyPaid`, and `diyMembers` ends up containing it. Each `start()` probably gives a fresh data set, and a class-wide start would let that state leak into whatever runs next. I would then need a reset call whose existence I would have to check first. Keeping one start per server-backed test preserves exactly today's per-test isolation for those three tests.

I also considered a JUnit rule or a separate class for the server-backed tests. Splitting the class would scatter the mine tab's and settings page's plain pages, which the class comment groups on purpose. A rule would add machinery for three one-line calls. Calling `StandInServer.start()` as the first statement of each test is the plainest option. It puts the dependency in the test that has it, where a reader can see it next to the `waitFor` that relies on it.

Placement matters. The start must come before `open(...)` in all three tests, because the activities probably fire their requests during create or resume, and `open` drives `setup()` through both. In the free-flow test it must also come before `AppContext.getInstance().getConfigInfo().setAccountInfo(me)`. The current hook ran before that line too, so I keep the order identical. Otherwise `start()` might reset anything it touches.

Removing `setUp` leaves `org.junit.Before` with no user, so that import goes. The comment on `setUp` disappears with the method. The class Javadoc gains a sentence saying that tests needing the server start it themselves, so a later test for a server-backed page does not silently run without one.

In the two server-free tests I add a short comment that they deliberately run without the server. That way nobody "fixes" them by adding a start call back. No assertion changes anywhere.

For an example input, take the coins page with `amount` "120". Today the server is started and the test reads "我的金币：120". After the change no server is started and the test still reads "我的金币：120", since the text comes from the intent. The good apps test still starts a server, waits for the full app list, clicks position 2 and checks that `RECOMMENDED_APPS[2]` reaches `KuRingManagerService` with `method` "add_downloadtask". Nothing in its assertions moves.

The edge cases are the two pages I assume to be offline. If the about page, for instance, turns out to probe for updates on create, its test will now expose that instead of hiding it. That is the point of the change, though I still have to check it on a run.

The other edge case is any shared state that `StandInServer.start()` might set beyond the server itself, such as a base address in the app's config. The two server-free tests read nothing of that kind, so they should be unaffected.

@@ -25,7 +25,6 @@
 import com.iflytek.ui.StarZoneActivity;
 import com.iflytek.ui.act.GoldCoinActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +35,12 @@
 
 import stubserver.RingData;
 
-/** The mine tab's and the settings page's plain pages: coins, good apps, about, the star zone, the free-flow membership. */
+/**
+ * The mine tab's and the settings page's plain pages: coins, good apps, about, the star zone, the free-flow membership.
+ * Only the pages that load from the server start it, each as its test's first step; the others run without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest extends StandInScreens {
-
-	@Before
-	public void setUp() throws Exception {
-		// Runs before every test, so the good apps, star zone and free-flow pages each find a
-		// running server when they load.
-		StandInServer.start();
-	}
 
 	private static <T extends Activity> T open(Class<T> page, Intent intent) {
 		// setClass retargets the passed intent at the requested activity, so callers only supply
@@ -60,6 +55,7 @@
 
 	@Test
 	public void theCoinsPageShowsTheCoins() {
+		// No server: the amount comes from the intent alone.
 		// as MineTabFragment.gotoGoldMarket sends it
 		GoldCoinActivity page = open(GoldCoinActivity.class, new Intent().putExtra("amount", "120"));
 		assertEquals("我的金币：120", text(page, R.id.host_text));
@@ -67,6 +63,8 @@
 
 	@Test
 	public void theGoodAppsAreListedAndOneDownloads() throws Exception {
+		// The list loads from the server, so it must be running before the page opens.
+		StandInServer.start();
 		GoodAppActivity page = open(GoodAppActivity.class, new Intent());
 		ListView apps = (ListView) page.findViewById(R.id.host_list);
 		waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == RingData.RECOMMENDED_APPS.length);
@@ -87,12 +85,15 @@
 
 	@Test
 	public void theAboutPageShowsTheAppsNameAndVersion() {
+		// No server: the name and version are local.
 		AboutContentActivity page = open(AboutContentActivity.class, new Intent());
 		assertEquals("铃声DIY 版本 1.0", text(page, R.id.host_text));
 	}
 
 	@Test
 	public void theStarZoneShowsTheStarsAlbum() throws Exception {
+		// The album's rings load from the server, so it must be running before the page opens.
+		StandInServer.start();
 		// as RecommendColEntity.gotoStarZoneByColres sends it
 		Bundle bundle = new Bundle();
 		bundle.putString("kuring_res_id", "c02");
@@ -105,6 +106,8 @@
 
 	@Test
 	public void theFreeFlowMembershipOpensOnlyOncePaid() throws Exception {
+		// Opening the membership goes through the server, so it must be running first.
+		StandInServer.start();
 		AccountInfo me = new AccountInfo();
 		me.mId = "u0001";
 		me.mCaller = "13000000001";
